A survival player with no glass shard ammo can still right-click and go into the draw pose, moving slowly, only for nothing to happen on release. Use should not start at all without ammo, except in creative (field_7477), where shots need none.

Today method_7836 always calls entity.method_6019(hand) and returns success, whatever the player carries. The ammo check exists only in method_7852. There, a non-creative player without a matching stack fires nothing, and use ends via method_6075. The item's own use logic and its firing logic disagree. The player gets a charge-up that can never fire. The projectile item is probably not always the held item, so this case can really occur.

I want method_7836 to ask the same question method_7852 asks. If the player lacks field_7477 and no ammo is found, it returns a failed result and does not call method_6019. Copying the method_18815 call and the field_7547 fallback loop into method_7836 would leave two lookups that could drift apart. So I move the lookup into one private static helper that takes a class_1657. The two methods then share it. method_7852 passes its class_3222 player where it passed entity before. That is the same object, so its results are unchanged. Comparing against class_1799.field_8037 keeps the same empty-means-none convention the code already uses.

Creative players must keep their ability to fire with no ammo, so the new check is skipped when field_7477 is set. method_7836 runs on the client as well. The helper only reads the inventory, so that is harmless there. The consumption paths in method_7852 are unchanged: creative pickup, damageable ammo and plain shrink. The helper must keep its order, so method_18815 is tried first and then the first matching stack in field_7547.

Example: a survival player holding the item with no matching stack anywhere presses use. Today use starts and the player slows; on release, stack is field_8037, no projectile spawns and method_6075 ends use. With the change, method_7836 returns fail and no use begins. The same player in creative still starts use and fires on release. A survival player with ammo behaves exactly as before. A test should pin down the survival case with no ammo (no use started), the creative case with no ammo (shot fired), and the survival case with ammo (one item consumed).

@@ -36,28 +36,36 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Without ammo (and without field_7477) use does not start at all.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(entity.method_5998(hand));
+		}
 		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
 		// Only starts using the item; the shot is fired in method_7852 when use stops.
 		entity.method_6019(hand);
 		return ar;
 	}
 
+	// First asks class_1811 for matching ammo. If that returns field_8037, falls back to
+	// the first matching stack in field_7547.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == GlassShardProjectileEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == GlassShardProjectileEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
 	@Override
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int count) {
 		// Runs only on the server, and only for class_3222 players.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// First asks class_1811 for matching ammo. If that returns field_8037, falls back to
-			// the first matching stack in field_7547.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == GlassShardProjectileEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == GlassShardProjectileEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			class_1799 stack = findAmmo(player);
 			// Players with field_7477 can fire with no ammo at all.
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				GlassShardProjectileEntity projectile = GlassShardProjectileEntity.shoot(world, entity, world.method_8409());
